The recommended-apps screen shows sections that have nothing in them. When no app qualifies for the banner, the banner card stays on screen with its layout defaults and does nothing when tapped. The random split can leave the grid or the list with no apps. With no network, the banner, grid and list all stay in place, empty, behind the dialog. Each of the three sections should appear only when it actually holds at least one app, and be hidden otherwise. Otherwise users see blank placeholders they cannot interact with.

Today populateAds fills the banner card inside its own try block by reading bannerAds.get(0) directly. The comment there already admits the weakness: if bannerAds is empty, get(0) throws IndexOutOfBoundsException and the inner catch prints it. The grid and list setup still runs, but the banner card is never filled and never gets a click listener. It keeps whatever the layout gives it. So the user sees a card with no app name and a stand-in image, and tapping it does nothing. splitRecommendedAds makes this easy to reach: only the first qualifying uid outside 300-302 becomes the banner, so a feed that holds only 300-302, or nothing in range, leaves bannerAds empty.

Take uids 300 and 301 as an example. splitRecommendedAds puts both into HomeScreen.adProducts, leaves bannerAds and adList empty, and onCreateView then inserts both products at index 0, giving adList [301, 300]. In populateAds the banner read throws and the card stays blank and visible. The two products go to the grid or the list at random.

The grid and list have a related gap. Each ad goes to the grid when nextInt(5) yields 0 or 1 and to the list otherwise. Nothing guarantees either side gets any entries. With adList [301, 300], there is a real chance that both land in the list. The grid recycler then gets an adapter with zero items but stays visible, and the same can happen to the list. The offline branch is the worst case. Its comment says the grid, list and banner keep their layout defaults, so all three empty sections remain behind the connection dialog.

The fix I want is that each section is hidden unless it has been filled. I use a small private helper that sets the banner card and both recyclers to View.GONE. populateAds calls it first, before the try, and then makes each section View.VISIBLE only at the point where it has successfully been given content. For the banner, I check bannerAds.isEmpty() explicitly instead of letting get(0) throw. The fill code moves inside that check, and bannerCard.setVisibility(View.VISIBLE) comes last, after the image, name and click listener are set. For the grid and list, each becomes visible after its adapter is attached, and only if gridPackageNames or listPackageNames is non-empty. The offline branch calls the same helper before building the dialog.

There is an alternative: leave everything visible and hide sections from the catch blocks or from empty checks scattered through the method. I prefer the hide-first, show-when-filled order. The outer catch skips the rest of the method, so under the alternative any section not yet reached would stay in whatever state the layout left it. With everything hidden up front, a failure at any point leaves the unreached sections hidden and the ones already filled shown. The outer catch needs no extra handling for that, and the javadoc on populateAds can state the rule plainly.

I want explicit checks rather than relying on the exception for the banner. Using IndexOutOfBoundsException as control flow prints a stack trace on every normal run where no banner exists. An empty bannerAds is an ordinary outcome of splitRecommendedAds, not an error. The inner catch stays for genuine failures, such as a problem inside the image loader call. Because the visibility call comes last in the filled branch, such a failure still leaves the card hidden.

With the new lines, the uids 300 and 301 example gives a hidden banner card. If both products land in the list, the grid recycler is hidden and the list recycler is visible with two rows. With uids 300, 301 and 310, 310 becomes the banner. The card is filled with its name, its icon is requested from Recommanded.imageBaseUrl plus its "name" value, its listener opens its url, and it is made visible. The two products are split as before, and only the non-empty recyclers show.

Some things stay exactly as they are. The split itself is unchanged: the random choice, the order of adList, the parallel lists and the adapters all stay the same. The adapters still receive the same list objects, so getItemCount and the click lookups by adapter position are unaffected. No names that other classes use change. BannerImageLoadingListener still receives the fragment, and the grid and list listeners still receive their adapter and holder. The dialog text and button are untouched.

One edge case: a GONE view takes no layout space and receives no touches. So a hidden banner card can never deliver a tap to a missing listener. The rest of the screen will probably close up around hidden sections, depending on the surrounding layout. Since populateAds hides everything on each call, a second call on the same view starts clean. Setting a section back to visible is harmless when it already is. The file header comment and the offline comment both describe the old behaviour, so I correct them along with the populateAds javadoc.

A test should pin down a few cases. A feed with no banner candidate leaves bannerCard GONE and logs no exception. A feed with one leaves it VISIBLE with the name set. An empty grid or list side leaves that recycler GONE while the other is VISIBLE. The offline path leaves all three GONE. The random split can be driven by trying feeds of different sizes, and by checking visibility against the resulting list sizes rather than against fixed expectations.

@@ -2,8 +2,9 @@
  * Builds a screen of recommended apps: it takes the app entries in Recommanded.allApps, sorts them
  * by uid into home-screen products, one banner and a pool of ads, and shows them as a banner card,
  * a three-column grid and a one-column list. onCreateView sets up the shared image loader and
- * screen sizes, then fills the ad data only when an active network exists. Otherwise it shows a
- * dialog. populateAds deals each pooled ad at random into either the grid lists or the list lists.
+ * screen sizes, then fills the ad data only when an active network exists. Otherwise it hides the
+ * banner, grid and list and shows a dialog. populateAds deals each pooled ad at random into either
+ * the grid lists or the list lists, and shows only the sections that end up with content.
  * The two adapters and view holders read those lists by position. Tapping the banner or any ad
  * opens its url with a view intent, falling back to a chooser.
  */
@@ -172,8 +173,9 @@
 
 
         } else {
-            // With no network no ad data is loaded, so the grid, list and banner keep their layout
-            // defaults.
+            // With no network no ad data is loaded, so the banner, grid and list are hidden rather
+            // than left showing their empty layout defaults.
+            hideAdSections();
             AlertDialog.Builder builder1 = new AlertDialog.Builder(
                     this.getActivity());
             builder1.setMessage("Check Internet Connection...");
@@ -239,10 +241,13 @@
 
     /**
      * Distributes adList into the grid and list data, fills the banner card and attaches both
-     * adapters. Any exception is printed and the rest of the method is skipped.
+     * adapters. All three sections start hidden and each is shown only once it has been filled
+     * with at least one app. Any exception is printed and the rest of the method is skipped, so a
+     * section that was not reached stays hidden.
      */
     private void populateAds() {
 
+        hideAdSections();
         try{
             com.sydeza.bodyshaper.Commonclasses.LogUtil.log("JSON...i =   HomeScreen.add1_100  = " + Recommanded.allApps);
             // Cleared first so a repeated call does not append to entries from an earlier call.
@@ -269,23 +274,27 @@
             }
             try{
                 com.sydeza.bodyshaper.Commonclasses.LogUtil.log("banner ad="+bannerAds);
-                // If bannerAds is empty, get(0) throws IndexOutOfBoundsException. The inner catch
-                // prints it and the grid and list setup still runs.
-                String packageName = bannerAds.get(0).get("name");
-                String appname = bannerAds.get(0).get("appname");
-                // Final so the click listener below can capture it.
-                final String url = bannerAds.get(0).get("url");
-                ImageView bannerIcon = bannerImage ;
-                // The icon url is the base url followed by the package name held under the "name"
-                // key.
-                ImageLoader.getInstance().displayImage(Recommanded.imageBaseUrl + packageName,bannerIcon ,displayOptions,new BannerImageLoadingListener(this));
-                bannerAppName.setText(appname);
-                bannerCard.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openLink(url);
-                    }
-                });
+                // With no banner candidate the card stays hidden instead of showing an empty
+                // placeholder that does nothing when tapped.
+                if (!bannerAds.isEmpty()) {
+                    String packageName = bannerAds.get(0).get("name");
+                    String appname = bannerAds.get(0).get("appname");
+                    // Final so the click listener below can capture it.
+                    final String url = bannerAds.get(0).get("url");
+                    ImageView bannerIcon = bannerImage ;
+                    // The icon url is the base url followed by the package name held under the
+                    // "name" key.
+                    ImageLoader.getInstance().displayImage(Recommanded.imageBaseUrl + packageName,bannerIcon ,displayOptions,new BannerImageLoadingListener(this));
+                    bannerAppName.setText(appname);
+                    bannerCard.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openLink(url);
+                        }
+                    });
+                    // Shown only after it is filled, so a failure above leaves it hidden.
+                    bannerCard.setVisibility(View.VISIBLE);
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -296,6 +305,10 @@
             gridAdsRecycler.setLayoutManager(manager);
             GridAdapter adapter = new GridAdapter(getActivity(), gridPackageNames);
             gridAdsRecycler.setAdapter(adapter);
+            // The random split can leave a section with no apps; only a non-empty one is shown.
+            if (!gridPackageNames.isEmpty()) {
+                gridAdsRecycler.setVisibility(View.VISIBLE);
+            }
 
 
             // Set up the RecyclerView
@@ -304,11 +317,23 @@
             listAdsRecycler.setLayoutManager(listManager);
             ListAdapter listAdapter = new ListAdapter(getActivity(), listPackageNames);
             listAdsRecycler.setAdapter(listAdapter);
+            if (!listPackageNames.isEmpty()) {
+                listAdsRecycler.setVisibility(View.VISIBLE);
+            }
 
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Hides the banner card and both ad recyclers, for when there is no ad data to show in them.
+     */
+    private void hideAdSections() {
+        bannerCard.setVisibility(View.GONE);
+        gridAdsRecycler.setVisibility(View.GONE);
+        listAdsRecycler.setVisibility(View.GONE);
     }
 
     /**
